On the verification-code screen, the next button is meant to stay off while a submitted code is being checked, but it doesn't. Changing the code field, by hand or from an incoming SMS, turns it back on, so a second tap sends a duplicate check. The reply also turns the button on when the field has been emptied. If a resend brings a new ticket during the check, the next screen gets that ticket instead of the one that was checked. Allow one check at a time, offer next only when there is a code, and pass on the ticket that was checked.

The comment in `onClick` says the button is disabled before the request and re-enabled in both callbacks, so that a second tap cannot send a duplicate. That holds only if nothing else touches the button in between, and something does. `vcWatcher` calls `setEnabled(bNext, true)` whenever the field is shown and its text is non-empty, without knowing that a check is under way. So the guard the comment describes is undone by a single keystroke.

Typing is not the only trigger. The SMS receiver calls `verificationCodeET.setText(codeStr)`, and its own comment notes that this fires `vcWatcher`. Someone who submits a code just before the message lands gets a live button again without doing anything. If both requests then come back ok, each `onSuccess` calls `startActivityForResult`, and the next screen is opened twice.

The callbacks have the opposite fault. Both call `setEnabled(bNext, true)` unconditionally. If the user clears the field while waiting, the watcher correctly disables the button, and then the reply enables it over an empty field. The next tap would send an empty code, which the watcher is there to prevent.

The third problem is in what gets forwarded. The request URL is built from the `ticket` field at the moment of the tap, but the `putExtra("ticket", ticket)` in `onSuccess` reads the field again when the reply arrives. `verificationCode` is already a final local and so stays tied to its request; the ticket isn't. A resend during the wait is possible, because the receiver's comment says the retry link becomes usable as soon as an SMS is recognised. The next screen would then get a code paired with a ticket it was never checked against, which the server probably rejects.

The two button faults come from the button's state being written in several places, each knowing only part of the picture. I want one boolean, `commitPending`, that is true from the tap until either callback runs, and one small method, `updateNextButton`, that derives the button from that flag and the length of the code field. The tap, the watcher and both callbacks call it instead of choosing a value themselves. For the ticket, a final local `commitTicket` taken when the URL is built serves both the URL and the extra, the same way `verificationCode` already does.

I considered making the code field read-only during the check, but that would take away the chance to correct a typo while waiting, and `setText` from the receiver would still fire the watcher. Returning early from `onClick` while a check is out would stop the duplicate, yet the button would look usable and do nothing. Blocking resend for the duration would avoid the ticket mix-up only partly, since a code request sent before the tap can still be answered after it. Holding the value is simpler and covers that case too.

Take a field holding 123. The user taps next, then deletes the last digit while waiting. Under the present lines the watcher sees 12, a length of 2, and enables the button, so another tap sends a second request. Under the new lines the flag is true, the condition is false and the button stays off. When the reply comes, the flag clears, the length is still 2 and the button turns on for the corrected text. If the user had deleted everything instead, today's reply enables the button anyway, whereas the new condition sees length 0 and leaves it off until something is typed.

For the ticket, suppose the field holds T1 at the tap and a resend stores T2 before the reply. Today the URL carries T1 and the extra carries T2. With the held value both carry T1. When no new ticket is stored during the wait the two are equal, so the ordinary path forwards exactly what it does now. If no ticket has ever been stored, the local is null just as the field is, and the URL comes out as it does today; I leave that case alone.

A few details need care. The flag must be cleared before `updateNextButton` is called in each callback, or the button would stay off until the code field next changed. The watcher keeps its `isShown` condition, so it still acts only while the field is on screen. Reading the length from `verificationCodeET` inside `onTextChanged` is safe, because the view already holds the new text by then. One consequence is that typing can no longer revive the button if neither callback ever runs; the HTTP handler probably always calls one of them, but that is worth checking. The comments in the watcher and the receiver have to mention the pending case.

`SJHLoginActivity` starts this screen for two cases, and neither call needs to change, since no intent extra is added or renamed. A test should hold the reply back, change the text both by typing and through the receiver, and check that the button stays disabled and only one request goes out. It should then release a success and a failure, each with an empty and a non-empty field, and check the button after each. A last case should replace the ticket during the wait and assert that the forwarded extra equals the one in the request URL.

@@ -46,6 +46,10 @@
 
 	private String phoneNumber, ticket;
 
+	// True from the tap that sends a commit until its reply or failure arrives. Only one commit
+	// may be out at a time.
+	private boolean commitPending;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The layout is set before the base onCreate runs, so the view hierarchy already exists
@@ -94,9 +98,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.b:
-			// The button is disabled before the request and re-enabled in both callbacks, so a
-			// second tap cannot send a duplicate commit while one is pending.
-			setEnabled(bNext, false);
+			// commitPending keeps the button disabled until one of the callbacks clears it, even
+			// when the code field changes in between, so a second tap cannot send a duplicate
+			// commit while one is pending.
+			commitPending = true;
+			updateNextButton();
 			promptTV.setVisibility(View.GONE);
 			commitVerification();
 			break;
@@ -119,13 +125,10 @@
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
 			// The code field's content toggles the next button only while that field is on screen:
-			// any character enables it, and clearing the field disables it again.
+			// any character enables it unless a commit is pending, and clearing the field disables
+			// it again.
 			if (verificationCodeET.isShown()) {
-				if (s.length() > 0) {
-					setEnabled(bNext, true);
-				} else {
-					setEnabled(bNext, false);
-				}
+				updateNextButton();
 			}
 
 		}
@@ -140,26 +143,37 @@
 		}
 	};
 
+	// The next button is usable only when there is a code to send and no commit is waiting for its
+	// reply.
+	private void updateNextButton() {
+		setEnabled(bNext, !commitPending && verificationCodeET.length() > 0);
+	}
+
 	private void commitVerification() {
 		final String verificationCode = verificationCodeET.getText().toString();
 		AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
-		// ticket is whatever the last successful code request stored; it and the typed code are
-		// URL-encoded before being appended as query parameters.
+		// The ticket is whatever the last successful code request stored. It is held here because
+		// a resend may replace the field while this commit is pending, and the next screen needs
+		// the ticket that was sent with this code. Both values are URL-encoded before being
+		// appended as query parameters.
+		final String commitTicket = ticket;
 		String url = new StringBuilder(Constants.URL_COMMIT_VERIFICATION)
-				.append("&ticket=").append(Uri.encode(ticket)).append("&code=")
+				.append("&ticket=").append(Uri.encode(commitTicket))
+				.append("&code=")
 				.append(Uri.encode(verificationCode)).toString();
 		asyncHttpClient.get(url, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, String content) {
 				Log.d("gui", "onSuccess() :   " + content);
-				setEnabled(bNext, true);
+				commitPending = false;
+				updateNextButton();
 				// Success is decided by the reply text containing the R.string.ok string, not by
 				// the status code. isRegister defaults to true when the caller did not set it, and
 				// it is forwarded unchanged so B knows which server call to make.
 				if (content.contains(getString(R.string.ok))) {
 					Intent intent = new Intent(NewSJHLoginActivityA.this,
 							NewSJHLoginActivityB.class);
-					intent.putExtra("ticket", ticket);
+					intent.putExtra("ticket", commitTicket);
 					intent.putExtra("code", verificationCode);
 					intent.putExtra("phoneNumber", phoneNumber);
 					intent.putExtra("isRegister", getIntent().getBooleanExtra(
@@ -182,7 +196,8 @@
 				if (!CorrespondingResponseUtil.isCorrespondingResponse(NewSJHLoginActivityA.this, content)) {
 					promptTV.setVisibility(View.VISIBLE);
 				}
-				setEnabled(bNext, true);
+				commitPending = false;
+				updateNextButton();
 			}
 		});
 	}
@@ -249,8 +264,9 @@
 				if (body.contains(getString(R.string.drlc))) {
 					Log.d("onReceive", "verification sms received");
 					// Takes the three characters at indices 7, 8 and 9 of a matching body as the
-					// code. Setting the text fires vcWatcher, which enables the next button; the
-					// countdown then stops and the retry link becomes usable at once.
+					// code. Setting the text fires vcWatcher, which enables the next button unless
+					// a commit is pending; the countdown then stops and the retry link becomes
+					// usable at once.
 					String codeStr = body.substring(7, 10);
 					verificationCodeET.setText(codeStr);
 					timer.cancelTimer();
